In the select tool, a plain click can change the diagram. Pressing and releasing on a handle resets that handle to the pointer position, a slight hand shake moves the selected shapes, and merely selecting something already marks the page as edited.

A click should only select. Shapes, line ends and frame selection should respond once the mouse has clearly been dragged, and the page should count as edited only when a shape or handle has really been dragged. Clicking one shape of a multiple selection, without dragging, should leave just that shape selected; today the whole group stays selected.

The select tool has no notion of a click. MouseDown picks a mode (move handle, move shape or frame select), and MouseDrag acts on every point it is given while MOUSEDOWN is set. MouseUp begins by calling MouseDrag with the release point, so even a press and release on the same spot runs one full drag step. For a shape move that step is harmless when the two points are equal, because MoveTo receives the same point twice. For a handle it is not harmless.

Handles are positioned absolutely: MouseDrag calls setHandlePoint with the pointer position itself. A handle surely has some extent, so a press rarely lands exactly on its reference point. Suppose handle 2 of a shape sits at (100, 100) and the user presses and releases at (102, 101). Today the release leads to setHandlePoint(2, (102, 101)), so the shape changes although the mouse never moved. If the shape is a line, ChangeAttachShape runs as well, which probably can re-attach an end, and MouseUp then calls AdjustPoint on it.

The shape move has the milder version of the same problem. If a press at (50, 50) is released at (51, 50), every selected shape is moved by one unit. Nobody selecting a shape wants that, and it is hard to notice when it happens.

The edited mark is off for the same reason. MouseDown sets isEdited in the Ctrl branch, the handle branch and both move branches, before anything has changed. MouseMove sets it on any movement with the button held, even while a frame is being drawn. The field's comment says it judges whether the page is edited, and a changed selection is not an edited page. Whoever reads the field presumably uses it to decide about saving, so a false positive is a nuisance.

The last gap is a multiple selection. A press on a selected shape has to keep the whole selection, because the user may be about to move the group. Since nothing on release revisits that choice, clicking one member leaves all of them selected, and the user has to click empty space first to get down to one. Once I can tell a click from a drag, release is the natural moment to settle this.

So I want one fact per gesture: has the pointer left a small range around the pressed point. I keep it in bDragged, cleared on press and on release, and let MouseDrag return early until it becomes true. The range is 3 units on each axis, compared with a strict greater-than, so an offset of exactly 3 is still a click and 3.5 is a drag. The points are whatever coordinates the caller passes, so if the panel scales them the range scales too; that seems acceptable for a tolerance this small.

I do not need separate fields for the pressed point. downPt only advances inside the shape move, which now cannot run before the drag has started, so until then it still holds the press position. That also means no distance is lost: with a press at (50, 50) and a first effective point at (60, 50), MoveTo receives (50, 50) and (60, 50), and the shape ends up exactly under the pointer as it does today. This relies on each event bringing its own PointD, but the existing move already needs that, since a shared object would always give it a zero distance.

Once bDragged is true it must stay true until release. Testing the distance afresh on every event would freeze a shape that the user drags away and then back near the start, leaving it a few units short. The check therefore only looks at the distance while the flag is still false.

A simpler alternative is to drop the MouseDrag call from MouseUp. That would cure the motionless click on a handle, but not the one-unit shake, and it would lose the final step when the release point differs from the last drag point. I keep the call. It also covers a quick gesture with no intermediate event: if the release point is beyond the range, that call itself starts the drag.

For the edited mark, I move the assignment to the two places where geometry really changes: after the handle point is set and after the selected shapes are moved. Frame selection and Ctrl toggling then never touch it. The field keeps its name and type. Any code that takes isEdited as a sign that the selection changed would see a difference, and that still has to be checked, though the name argues against such a use.

Release splits in two. After a drag, a line whose handle was moved gets AdjustPoint and a frame selects the shapes inside its rectangle, with the same calls as before. I tie AdjustPoint to bMoveHandle rather than only to curHandleShape, because MouseDown looks up the handle before it tests for Ctrl. Today a Ctrl press on a line's handle therefore has the line adjusted on release even though the user only toggled it. After a click, the only work is narrowing a selection of more than one shape. An empty-space click needs nothing more, since the press has already cleared the selection.

When narrowing, which shape wins matters if shapes overlap. curSelShape comes from all shapes on the page, so it may be an unselected one lying over a selected one. The press treated the gesture as belonging to the selection, so the click should too. I turn the loop of isPtInSelects into a lookup that returns the selected shape under the point, and isPtInSelects becomes a null test on it with the same answers. The lookup uses downPt, the point on which the move mode was decided, so a small shake across a shape's border cannot miss.

Selection on press stays where it is. UIVisualDataFlowDialog passes a press to MouseDown and then asks isPtInShape for the shape, so deferring selection to the release could disturb it. The other callers I know of use the tool for isPtInShape or simply construct it, and neither changes. AdjustLinesPoint still runs after every release, clicks included, because I have no grounds to say it may be skipped.

Tests should pin down both sides of the range. A press and release at one spot on a handle must leave the handle's position and isEdited alone; a release at (53, 50) after a press at (50, 50) must not move the shape, while one at (54, 50) must move it by 4 and set isEdited. With two shapes selected, a click on one leaves only that one and a drag moves both. Dragging out and back must return the shape to the pointer. A frame drag and a Ctrl toggle must change the selection without setting isEdited.

@@ -21,8 +21,12 @@
     AbstractShape curHandleShape;
     //now select shape handle id
     int iCurHandle = -1;
-   // judge the page is edited;
+   // judge the page is edited; set only when a shape or a handle is dragged
     boolean isEdited = false;
+    //how far the mouse may move on each axis before a press counts as a drag
+    private static final double CLICK_RANGE = 3;
+    //judge if the pressed mouse has left the click range
+    boolean bDragged;
     //point where the mouse was pressed
     PointD downPt;
 /**
@@ -34,6 +38,7 @@
         bMoveShape = false;
         bFrameSelect = false;
         bMoveHandle = false;
+        bDragged = false;
         MOUSEDOWN = false;
         iCurHandle = -1;
     }
@@ -128,13 +133,22 @@
      * @return boolean
      */
     public boolean isPtInSelects(PointD pt) {
+        return this.findSelectedShape(pt) != null;
+    }
+
+    /**
+     * <p>find the selected shape which contains the point</p>
+     * @param pt point
+     * @return AbstractShape first selected shape containing pt, null when there is none
+     */
+    private AbstractShape findSelectedShape(PointD pt) {
         for (int i = 0; i < panel.page.getSelShapeCount(); i++) {
             AbstractShape shape = panel.page.getSelShapeAt(i);
             if (shape.PtInShape(pt)) {
-                return true;
-            }
-        }
-        return false;
+                return shape;
+            }
+        }
+        return null;
     }
     /**
      * <p>press control key and point click code) to toggle shape selected</p>
@@ -156,10 +170,11 @@
         this.curSelShape = this.isPtInShape(pt);// select shape which point in
         this.judgePtInShapeHandle(pt);// get now select handle id
         this.downPt = pt;// remember the pressed point
+        // Every press starts as a click; MouseDrag decides when it becomes a drag.
+        this.bDragged = false;
         // Ctrl with no shape under pt falls through to the other branches.
         if (this.isCtrl(e) && null != this.curSelShape) {// judge whether press control add select shape
             this.toggleSelectShape(this.curSelShape);// toggle select shape event
-            this.isEdited = true;
             return;
         } else if (null != this.curHandleShape
                 && this.iCurHandle != -1) {
@@ -167,19 +182,17 @@
             this.panel.page.UnSelectAll();
             this.panel.page.Select(this.curHandleShape);
             this.bMoveHandle = true;
-            this.isEdited = true;
             return;
         } else {
             // The existing selection is kept here so every selected shape moves together.
+            // If no drag follows, MouseUp narrows the selection to the clicked shape.
             if (this.isPtInSelects(pt)) {// point is in a selected shape
                 this.bMoveShape = true;
-                this.isEdited = true;
                 return;
             } else if (this.curSelShape != null) {
                 this.panel.page.UnSelectAll();
                 this.panel.page.Select(this.curSelShape);
                 this.bMoveShape = true;
-                this.isEdited = true;
                 return;
             } else {
                 // A press on empty space clears the selection and starts frame select; isEdited is
@@ -192,31 +205,67 @@
 
     /**
      * <p>drag Mouse event</p>
+     * <p>does nothing until the mouse has left the click range around the
+     * pressed point</p>
      * @param pt point
      */
     public void MouseDrag(PointD pt) {
-        if (this.MOUSEDOWN) { // mouse down code judge
-            // Handle drags win over the other modes; MouseDown sets only one of the three flags.
-            if (this.bMoveHandle && this.curHandleShape != null && iCurHandle != -1) {// select handle exist
-            	this.curHandleShape.setHandlePoint(this.iCurHandle, pt);// set shape handle point
-                // Only line shapes re-attach to activities while an end handle moves.
-                if (this.curHandleShape.isLineShape()||this.curHandleShape.isReturnLineShape()) {// judge whether line shape select handle
-                	this.ChangeAttachShape(pt);// enter attached shape
-                }
-            } else if (this.bMoveShape) {// whether move shape
-                for (int i = 0; i < this.panel.page.getSelShapeCount(); i++) {
-                    AbstractShape shape = this.panel.page.getSelShapeAt(i);
-                    // MoveTo gets the previous and current points.
-                    shape.MoveTo(this.downPt, pt);// move shape to point
-                }
-                // downPt is advanced in place so the next drag step moves only by the distance
-                // since this event.
-                this.downPt.x = pt.x;
-                this.downPt.y = pt.y;// refresh the last drag point
-            } else if (this.bFrameSelect) {
-                this.panel.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-            }
-           }
+        if (!this.MOUSEDOWN || !this.checkDragged(pt)) {// not pressed, or still a click
+            return;
+        }
+        // Handle drags win over the other modes; MouseDown sets only one of the three flags.
+        if (this.bMoveHandle && this.curHandleShape != null && this.iCurHandle != -1) {// select handle exist
+            this.dragHandle(pt);
+        } else if (this.bMoveShape) {// whether move shape
+            this.dragSelectedShapes(pt);
+        } else if (this.bFrameSelect) {
+            this.panel.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        }
+    }
+
+    /**
+     * <p>judge whether the pressed mouse is dragging</p>
+     * @param pt current point
+     * @return boolean true once the mouse has left the click range
+     */
+    private boolean checkDragged(PointD pt) {
+        // A started drag stays a drag, so a shape can be dragged back to where it was.
+        if (!this.bDragged) {
+            // downPt is still the pressed point here, it only advances during a drag.
+            this.bDragged = Math.abs(pt.x - this.downPt.x) > CLICK_RANGE
+                    || Math.abs(pt.y - this.downPt.y) > CLICK_RANGE;
+        }
+        return this.bDragged;
+    }
+
+    /**
+     * <p>drag the pressed handle to the point</p>
+     * @param pt point
+     */
+    private void dragHandle(PointD pt) {
+        this.curHandleShape.setHandlePoint(this.iCurHandle, pt);// set shape handle point
+        // Only line shapes re-attach to activities while an end handle moves.
+        if (this.curHandleShape.isLineShape()||this.curHandleShape.isReturnLineShape()) {// judge whether line shape select handle
+            this.ChangeAttachShape(pt);// enter attached shape
+        }
+        this.isEdited = true;
+    }
+
+    /**
+     * <p>move all selected shapes by the distance since the last drag point</p>
+     * @param pt point
+     */
+    private void dragSelectedShapes(PointD pt) {
+        for (int i = 0; i < this.panel.page.getSelShapeCount(); i++) {
+            AbstractShape shape = this.panel.page.getSelShapeAt(i);
+            // MoveTo gets the previous and current points.
+            shape.MoveTo(this.downPt, pt);// move shape to point
+        }
+        // downPt is advanced in place so the next drag step moves only by the distance
+        // since this event.
+        this.downPt.x = pt.x;
+        this.downPt.y = pt.y;// refresh the last drag point
+        this.isEdited = true;
     }
 
     /**
@@ -292,8 +341,7 @@
             }
         } else {// mouse pressed
             // While the button is held, a move is handled as a drag.
-            MouseDrag(pt);
-            this.isEdited = true;
+            MouseDrag(pt);// sets isEdited itself when something is moved
             if (this.bFrameSelect) {
                 return;
             }
@@ -311,11 +359,34 @@
     public void MouseUp(PointD pt) {
         // The release point is applied as a last drag step before the gesture state is cleared.
         MouseDrag(pt);
-        // curHandleShape is only set when a handle was pressed, so only a line whose handle was
-        // dragged is adjusted.
-        if (this.curHandleShape != null
+        if (this.bDragged) {
+            this.finishDrag(pt);
+        } else {
+            this.finishClick();
+        }
+        this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // Clear all per-gesture state so the next press starts from nothing.
+        this.curSelShape = null;
+        this.curHandleShape = null;
+        this.bMoveShape = false;
+        this.bFrameSelect = false;
+        this.bMoveHandle = false;
+        this.bDragged = false;
+        this.MOUSEDOWN = false;
+        this.iCurHandle = -1;
+        this.AdjustLinesPoint();// adjust line point
+    }
+
+    /**
+     * <p>finish a drag when the mouse is released</p>
+     * @param pt release point
+     */
+    private void finishDrag(PointD pt) {
+        // A Ctrl press can leave curHandleShape set without dragging it, so bMoveHandle is
+        // checked too: only a line whose handle was dragged is adjusted.
+        if (this.bMoveHandle && this.curHandleShape != null
                 && (this.curHandleShape.isLineShape()||this.curHandleShape.isReturnLineShape())) {
-        	((LineShape)this.curHandleShape).AdjustPoint();
+            ((LineShape)this.curHandleShape).AdjustPoint();
         }
         // Frame select replaces the selection with the shapes inside the rectangle from press
         // point to release point.
@@ -330,15 +401,21 @@
                 }
             }
         }
-        this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Clear all per-gesture state so the next press starts from nothing.
-        this.curSelShape = null;
-        this.curHandleShape = null;
-        this.bMoveShape = false;
-        this.bFrameSelect = false;
-        this.bMoveHandle = false;
-        this.MOUSEDOWN = false;
-        this.iCurHandle = -1;
-        this.AdjustLinesPoint();// adjust line point
+    }
+
+    /**
+     * <p>finish a click, the mouse was released without a drag</p>
+     * <p>a click on one of several selected shapes selects only that shape</p>
+     */
+    private void finishClick() {
+        // MouseDown kept the whole selection in case it was going to be moved.
+        if (this.bMoveShape && this.panel.page.getSelShapeCount() > 1) {
+            // The pressed point decides, as it did in MouseDown.
+            AbstractShape shape = this.findSelectedShape(this.downPt);
+            if (shape != null) {
+                this.panel.page.UnSelectAll();
+                this.panel.page.Select(shape);
+            }
+        }
     }
 }
